When a check in the Porta Delegata client tests fails, the only message is the client's full printed output. It does not say which text was expected, whether the output had to contain it or start with it, or which endpoint was in use. Two checks look for a literal `\n`, and a failure caused by a different line separator looks just like a missing text. A failing assertion should name the expected text with line breaks made visible, the check type, the endpoint, and any carriage returns in the output.

Each test points the `endpoint` system property at a Porta Delegata address built by `portaDelegata`, runs a client through `stampa`, and checks the captured text with `assertTrue(stampato, stampato.contains(...))`. The second test also uses `startsWith`. In every case the assertion message is `stampato` and nothing else. A failure shows a block of SOAP envelopes and client messages. The reader then has to work out which of the assertions in that test broke and what it looked for.

The weakest spots are the two checks in `clientAxisSvimInviaAllegatoERiceveBusta` that expect a literal `\n`. The comment above them admits they fail wherever println writes a different separator. In a plain failure message, a `\r\n` in the output looks exactly like a `\n`, so that failure cannot be told apart from a missing line. The endpoint is another gap. These tests set it themselves, and the comment in the first test warns that system properties leak into later tests in the same JVM. When the client reached the wrong service, the failure should show which address it was given.

I am keeping each test's meaning exactly as it is. The same `contains` and `startsWith` conditions stay, on the same strings, in the same order. Only the failure message changes. Two small helpers, `assertContiene` and `assertIniziaCon`, wrap `assertTrue` and build the message in one place, `messaggio`. Inlining a longer message into each of the eleven assertions would repeat the same concatenation eleven times, so I am not doing that. Switching to Hamcrest's `containsString` would also give a description, but the file only imports `assertTrue`.

The message states the check type ("L'output non contiene" or "L'output non inizia con") and then the expected text in brackets. A small `visibile` helper turns `\r` and `\n` into `\\r` and `\\n` in that text. Next comes `endpoint=` with the current property value. If the output holds any `\r`, a line says the separator is not `\n`. Last comes a `--- output ---` header and the full captured text, so nothing the old message showed is lost. I leave the output itself unescaped because it is long and multi-line, and escaping it would make it unreadable. The carriage-return hint is enough to explain the separator mismatch.

Here are two examples. In the first test, if the reply carries a fault, the old message is just the dump. The new one starts with "L'output non contiene [*** SOAPRisposta hasFault:false] (endpoint=" followed by the address built for "Stringa"/"getStringa", then the dump. On a platform whose println writes `\r\n`, the BodyRisposta check used to fail with an output that seemed to contain the text. Now it reports the expected text ending in `\n<soapenv:Body` with the break written out, and adds the line pointing at `\r`.

Edge cases are few. If `stampa` ever returned null, `messaggio` would throw a NullPointerException while building the message, as `contains` does now, so the behaviour does not change. `System.getProperty("endpoint")` is always set by these tests before the client runs. Even if it were not, string concatenation would just print "null".

The comment above the `\n` checks is still true. I extend it to say the failure message now flags carriage returns. The comment in `clientAXIS4SenzaFileDiRichiesta` about `stampa` rethrowing stays accurate, since the helpers do not touch how exceptions escape. No other file relies on this test class, and the test names and static imports stay as they are.

@@ -18,9 +18,9 @@
 	public void clientAXIS3ArrivaAlServizioStringa() throws Exception {
 		System.setProperty("endpoint", portaDelegata("Stringa", "getStringa"));
 		String stampato = stampa(() -> ClientAXIS3.main(new String[0]));
-		assertTrue(stampato, stampato.contains("*** SERVIZIO:Stringa SOAPRichiesta"));
-		assertTrue(stampato, stampato.contains("<soapenv:Body><getStringa/></soapenv:Body>"));
-		assertTrue(stampato, stampato.contains("*** SOAPRisposta hasFault:false"));
+		assertContiene(stampato, "*** SERVIZIO:Stringa SOAPRichiesta");
+		assertContiene(stampato, "<soapenv:Body><getStringa/></soapenv:Body>");
+		assertContiene(stampato, "*** SOAPRisposta hasFault:false");
 	}
 
 	@Test
@@ -30,9 +30,9 @@
 		// root.
 		System.setProperty("richiesta", "src/test/resources/getAssistibileInAnagrafe.xml");
 		String stampato = stampa(() -> ClientAXIS4.main(new String[0]));
-		assertTrue(stampato, stampato.startsWith("OK"));
-		assertTrue(stampato, stampato.contains("Servizio Axis 1.4 con Attachment"));
-		assertTrue(stampato, stampato.contains("*** getContentId: id-3"));
+		assertIniziaCon(stampato, "OK");
+		assertContiene(stampato, "Servizio Axis 1.4 con Attachment");
+		assertContiene(stampato, "*** getContentId: id-3");
 	}
 
 	@Test
@@ -42,8 +42,8 @@
 		// stampa would rethrow it.
 		System.setProperty("richiesta", "target/nessuna-richiesta.xml");
 		String stampato = stampa(() -> ClientAXIS4.main(new String[0]));
-		assertTrue(stampato, stampato.contains("java.io.FileNotFoundException"));
-		assertTrue(stampato, stampato.contains("[ERRORE]"));
+		assertContiene(stampato, "java.io.FileNotFoundException");
+		assertContiene(stampato, "[ERRORE]");
 	}
 
 	@Test
@@ -51,9 +51,37 @@
 		System.setProperty("endpoint", portaDelegata("StringaXML", "getStringa"));
 		System.setProperty("allegato", "src/test/resources/getAssistibileInAnagrafe.xml");
 		String stampato = stampa(() -> ClientAxisSvim.main(new String[0]));
-		// The literal \n fails wherever println writes a different line separator.
-		assertTrue(stampato, stampato.contains("*** BodyRisposta***************************************\n<soapenv:Body"));
-		assertTrue(stampato, stampato.contains("<allDatiContesto xmlns=\"http://webservices.provider.example\">"));
-		assertTrue(stampato, stampato.contains("*** richiestaSOAP getContentId***************************************\nAttachDiProva"));
+		// The literal \n fails wherever println writes a different line separator; the failure
+		// message then points out the carriage returns in the output.
+		assertContiene(stampato, "*** BodyRisposta***************************************\n<soapenv:Body");
+		assertContiene(stampato, "<allDatiContesto xmlns=\"http://webservices.provider.example\">");
+		assertContiene(stampato, "*** richiestaSOAP getContentId***************************************\nAttachDiProva");
+	}
+
+	private static void assertContiene(String stampato, String atteso) {
+		assertTrue(messaggio("L'output non contiene", atteso, stampato), stampato.contains(atteso));
+	}
+
+	private static void assertIniziaCon(String stampato, String atteso) {
+		assertTrue(messaggio("L'output non inizia con", atteso, stampato), stampato.startsWith(atteso));
+	}
+
+	/**
+	 * Names the failed check, the expected text with visible line breaks and the endpoint in use,
+	 * then the whole printed output.
+	 */
+	private static String messaggio(String verifica, String atteso, String stampato) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(verifica).append(" [").append(visibile(atteso)).append("]");
+		sb.append(" (endpoint=").append(System.getProperty("endpoint")).append(")");
+		if (stampato.indexOf('\r') >= 0) {
+			sb.append("\nL'output contiene \\r: il separatore di riga non e' \\n");
+		}
+		sb.append("\n--- output ---\n").append(stampato);
+		return sb.toString();
+	}
+
+	private static String visibile(String testo) {
+		return testo.replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
